The storeroom screen judges unsaved changes by the text it shows, not by the room the user picked. Re-picking the stored room under a differently worded name asks the user to save nothing, while a different room with the same name is dropped silently on back. An unreadable selection also wipes the earlier pick but leaves its address showing, so editing can save a different room from the one on screen. A pick already shown is also lost when the system rebuilds the screen. The shown address, the save prompt and the saved room should always agree.

The screen has two sources of truth for one fact. The room the user picks lives in unitRoomInfo, and the address the user reads lives in the menu item cmiWareHouseItem. isChangeData looks only at the second, while the update call looks at the first and falls back to storeRoomInfo. As long as the two move together nobody notices, but there are several ways for them to drift apart, and each one ends in a wrong prompt or a wrong save.

The first drift is in the comparison. In edit mode isChangeData tests whether the shown text equals storeRoomInfo.getStoreroomAddress(). After a pick, the shown text comes from unitRoomInfo.getDetailName(), a different property of a different bean. Nothing here promises that the two are worded alike for the same room, and a text match does not prove that the rooms are the same either.

Take a record with room id r1 and stored address "Block A 101". The user opens the chooser and picks the same room, whose detail name happens to read "A-101". Today the texts differ, so isChangeData returns true and back asks about saving a change that does not exist. Comparing room ids gives r1 against r1, so the answer becomes false and the screen simply closes.

The opposite case is worse. If the user picks room r2 and its detail name also reads "Block A 101", the present comparison returns false, and back finishes the screen without a word, discarding a real change. With ids, r1 against r2 is a difference, so the prompt appears. How often names collide depends on the address data, which I still have to check, but the id is what the update sends and so it is the right thing to compare.

The second drift is in onAddressDataChangeEvent. It assigns the result of fromJson straight to unitRoomInfo and only afterwards checks it for null. The literal JSON text null is not an empty string, so it passes the TextUtils check and parses to a null object. The earlier pick is then gone, yet the menu item is left alone and still shows it.

In edit mode that becomes a wrong save. Say the record holds r1, the user picks r2, and a second event with houseType "22" carries null as its JSON. The screen still shows the address of r2, but the update finds unitRoomInfo null and sends r1. Under the new handling the second event changes nothing: unitRoomInfo keeps r2, the text keeps matching it, and the update sends r2. Whether the chooser ever sends such a value has to be checked, but the handler already allows for a null result, so it should do so consistently.

The third drift comes from the activity lifecycle. unitRoomInfo is a plain field, so when the system destroys the activity and builds a new one, for example on a configuration change, the new instance starts with null. In edit mode initialized puts the stored address back on show, and the pick vanishes without a prompt. I keep the pick in the instance state as JSON, since the screen already uses Gson to turn this bean from JSON into an object and I do not have to assume that the bean is serializable.

I restore in onRestoreInstanceState rather than in initialized, because initialized receives no Bundle. The platform calls the restore method after onCreate, and initialized probably runs inside onCreate through the base class, so storeRoomInfo and the bound views should be ready by then. Calling super first also matters: any view state the platform puts back comes before the address is written, so the restored pick has the last word.

Both ways a pick can arrive, from the event and from saved state, go through one method that parses into a local variable, ignores an empty or null result, and only then replaces unitRoomInfo and refreshes the text. A second small method chooses what to show: the pick if there is one, otherwise the stored address. That is the same order the update call uses for the room id, which is the property I want. initialized uses it too, and in edit mode with no pick yet it still shows storeRoomInfo.getStoreroomAddress().

I consider clearing the menu item when a null selection arrives, which would also bring text and field back together. I reject it because the user has made a valid choice and has done nothing to withdraw it. I also consider dropping the pick when it equals the stored room and showing the stored wording again. That would make the change test even shorter, but the text would then not be the name the user just chose, and comparing ids settles the question without touching the display.

For the comparison itself I use Objects.equals from the standard library. It copes with a missing id on either side. With no pick at all the method answers false at once, which also covers a record whose stored address is null: today the shown text can never equal null, so provided the menu item returns some text rather than null, opening and leaving such a record prompts for a save. In add mode any pick counts as a change, even if its detail name is empty.

Much stays put deliberately. The houseType filter still accepts only "22", malformed JSON still fails in fromJson as it does now, and the save prompt's trigger remains isChangeData. The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is affected. No request changes its shape; the update still chooses between the same two room ids.

One limit remains. The event reaches this activity while it is behind the chooser, and its state may already have been saved by then. If the system rebuilds the screen at exactly that point, before the user sees it again, the new instance can miss the pick. Closing that gap would mean changing how the selection is delivered, which belongs to the event's sender as well. What I cover is a pick that is already on show here when the rebuild happens, which is the case where losing it is most surprising.

Tests should pin down the pairs that separate text from identity: the same id with different wording must not prompt, and a different id with identical wording must. Another should pick r2, deliver null JSON, and check that both the shown address and the id sent are still those of r2. For the lifecycle, recreating the activity after a pick should keep the address, the prompt and the id, in add mode and in edit mode alike, and recreating it without a pick should leave the edit screen on its stored address with no prompt on back.

@@ -3,9 +3,11 @@
  * extra picks the mode: without it the screen adds, and with it the screen edits and shows a
  * delete action in the title bar. The address is chosen on another screen, opened through a route
  * with houseType "22". The choice comes back as a SelectAddressInfoEvent over EventBus, is parsed
- * from JSON into unitRoomInfo and is shown in the menu item. Confirming and the save prompt on
- * back both go through addStoreroomInfo. A successful add, update or delete posts a
- * CompleteInfomationRefreshEvent and finishes the screen.
+ * from JSON into unitRoomInfo and is shown in the menu item. The picked room, not the text on
+ * show, decides whether there is something unsaved, and a pick on show is kept when the system
+ * rebuilds the screen. Confirming and the save prompt on back both go through addStoreroomInfo.
+ * A successful add, update or delete posts a CompleteInfomationRefreshEvent and finishes the
+ * screen.
  */
 package com.belvabex.mine.complete;
 
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class AddWarehouseInfomationActivity extends BaseActivity {
@@ -54,8 +58,15 @@
     TextView tvConfirm;
 
     /**
+     * Key of the picked address, as JSON, in the saved instance state. It is absent while nothing
+     * has been picked.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
      * storeRoomInfo is null in add mode and holds the record being edited otherwise. unitRoomInfo
-     * stays null until an address is picked on this screen.
+     * stays null until an address is picked on this screen, and from then on holds the last usable
+     * pick. A selection that parses to nothing does not replace it.
      */
     ApiService apiService;
     StoreRoomInfo storeRoomInfo;
@@ -81,7 +92,9 @@
             tvConfirm.setText("确认提交");
         } else {
             tvConfirm.setText("保存");
-            cmiWareHouseItem.setRightInfoTV(storeRoomInfo.getStoreroomAddress());
+            // Nothing is picked yet, so this shows the stored address. A pick kept from before a
+            // rebuild replaces it in onRestoreInstanceState.
+            showCurrentAddress();
             titleBar.customStyleWithRightText(this, "编辑库房信息", "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored record comes back with the intent, but the pick exists only in this instance.
+        if (unitRoomInfo != null) {
+            outState.putString(STATE_PICKED_ADDRESS, new Gson().toJson(unitRoomInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their own state back, so the picked address is what stays on
+        // show. Without a saved pick this changes nothing.
+        applyPickedAddress(savedInstanceState.getString(STATE_PICKED_ADDRESS));
+    }
+
+    @Override
     public void onBackPressed() {
         if (isChangeData()) {
             // Choosing save calls addStoreroomInfo, which finishes only on success. Choosing
@@ -131,16 +161,19 @@
     }
 
     /**
-     * Compares displayed text only. In add mode any non-empty text counts as a change. In edit
-     * mode, a stored address "A" with "B" now shown returns true, and "A" still shown returns
-     * false.
+     * Compares rooms, not displayed text, because the stored address and the name of a picked
+     * address may word the same room differently. Without a pick there is nothing to save. In add
+     * mode any pick counts as a change. In edit mode, picking the stored room again returns false,
+     * and picking another room returns true even if both read the same.
      */
     private boolean isChangeData() {
+        if (unitRoomInfo == null) {
+            return false;
+        }
         if (storeRoomInfo == null) {
-            return !TextUtils.isEmpty(cmiWareHouseItem.getRightInfoTV());
-        } else {
-            return !(cmiWareHouseItem.getRightInfoTV().equals(storeRoomInfo.getStoreroomAddress()));
-        }
+            return true;
+        }
+        return !Objects.equals(unitRoomInfo.getRoomId(), storeRoomInfo.getRoomId());
     }
 
     private void deleteStoreroomInfo() {
@@ -188,7 +221,8 @@
             call = apiService.addStoreroomInfo(unitRoomInfo.getRoomId());
         } else {
             // The update sends the room id of an address picked in edit mode, if any, and
-            // otherwise the room id stored in storeRoomInfo.
+            // otherwise the room id stored in storeRoomInfo. showCurrentAddress chooses in the
+            // same order, so the id sent belongs to the address on show.
             call = apiService.updateStoreroomInfo(storeRoomInfo.getStoreroomId(), unitRoomInfo != null ? unitRoomInfo.getRoomId() : storeRoomInfo.getRoomId());
         }
 
@@ -212,13 +246,38 @@
 
     @Subscribe
     public void onAddressDataChangeEvent(SelectAddressInfoEvent event) {
-        // Only events carrying houseType "22" and non-empty JSON are used. The display changes
-        // only when parsing yields an object.
-        if ("22".equals(event.getHouseType()) && !TextUtils.isEmpty(event.getAddressInfo())) {
-            unitRoomInfo = new Gson().fromJson(event.getAddressInfo(), UserAddressBean.class);
-            if (unitRoomInfo != null) {
-                cmiWareHouseItem.setRightInfoTV(unitRoomInfo.getDetailName());
-            }
+        // Only events carrying houseType "22" are meant for this screen.
+        if ("22".equals(event.getHouseType())) {
+            applyPickedAddress(event.getAddressInfo());
+        }
+    }
+
+    /**
+     * Takes over a picked address given as JSON, from the selection event or from saved state.
+     * Empty JSON, or JSON that parses to null, leaves both the earlier pick and the display as
+     * they are, so the two never drift apart.
+     */
+    private void applyPickedAddress(String addressInfo) {
+        if (TextUtils.isEmpty(addressInfo)) {
+            return;
+        }
+        UserAddressBean pickedAddress = new Gson().fromJson(addressInfo, UserAddressBean.class);
+        if (pickedAddress == null) {
+            return;
+        }
+        unitRoomInfo = pickedAddress;
+        showCurrentAddress();
+    }
+
+    /**
+     * Shows the picked address if there is one, and otherwise the address of the record being
+     * edited. In add mode without a pick the menu item is left alone.
+     */
+    private void showCurrentAddress() {
+        if (unitRoomInfo != null) {
+            cmiWareHouseItem.setRightInfoTV(unitRoomInfo.getDetailName());
+        } else if (storeRoomInfo != null) {
+            cmiWareHouseItem.setRightInfoTV(storeRoomInfo.getStoreroomAddress());
         }
     }
 
